The order-completed screen shows a contact button whenever the seller's value for bbm, sms, wa or line is not exactly an empty string. A value that holds only spaces still shows a button with a blank label, and tapping it copies nothing useful. Padded values also keep their spaces in the label and on the clipboard. Blank contacts should stay hidden, and real ones should show and copy without stray whitespace.

In onCreate, the four contact values come straight from the Intent extras "sms", "bbm", "wa" and "line" and are stored unchanged. Each contact block then calls equals("") to decide between GONE and VISIBLE. So the only value treated as absent is the exact empty string. Shop settings typed by hand easily end up as " " or with a trailing space, and nothing on this screen cleans them. A whitespace-only value therefore makes the button and its companion view visible with an empty-looking label. For bbm, wa and line, tapping it copies that whitespace and still shows a toast such as "Nomor WhatsApp telah disalin.", which tells the user something useful was copied when it was not.

I want to clean the values once, where they are read from the Intent, rather than change each of the four checks. A small private helper trims the value, and the four assignments go through it. The click listeners read the same fields later, and the field comment says they are filled once in onCreate before any button is wired. So trimming at that point fixes the visibility check, the button label and the copied text in one go. The four blocks keep their equals("") tests, and their comment about an empty string hiding the button stays true. Changing each condition to a trim-and-compare would repeat the same logic four times and still leave padded labels and padded clipboard text. The order message, code, total and payment method are not changed. They are display text, and only the code is something the user acts on, by tapping it to copy it.

If the extra is missing altogether, getStringExtra returns null. The helper then returns "", so that contact is hidden like an empty one instead of failing at equals. That follows from treating "absent" in one place, not from a separate guard. trim also strips tabs and newlines, which is the right behaviour for a single-line contact value. Spaces inside a value stay, so "0812 3456" keeps its spaces on the wa button and clipboard. The sms listener still removes inner spaces with replace before building the sms: URI, so its behaviour for well-formed values is unchanged.

Examples. With wa = "   ", the present code shows the WhatsApp button with a blank label and copies "   ". With the helper, wa becomes "", and both buttonWA and viewWA are set to GONE. With line = " tokoku ", the present code labels the button " tokoku " and copies " tokoku ". Afterwards both the label and the clipboard hold "tokoku". With sms = " 0812 3456 ", the URI number is "08123456" either way, but the label loses its outer spaces.

Callers build the Intent in OrderActivity and need nothing new. Extras that are already clean produce exactly what they produce today. A test that follows checkout to this screen should pin three things. First, a whitespace-only wa or bbm extra leaves that button and its view GONE. Second, a padded line value shows and copies without the outer spaces. Third, a normal sms value still opens the composer with the spaces stripped.

@@ -60,10 +60,12 @@
         message = i.getStringExtra("messagepesanan");
         contactMessage = i.getStringExtra("message");
         kode = i.getStringExtra("kodepesanan");
-        sms = i.getStringExtra("sms");
-        bbm = i.getStringExtra("bbm");
-        wa = i.getStringExtra("wa");
-        line = i.getStringExtra("line");
+        // Contact values are trimmed, and a missing or whitespace-only value becomes "", so the
+        // checks below hide its button and the label and copied text carry no stray spaces.
+        sms = contactValue(i.getStringExtra("sms"));
+        bbm = contactValue(i.getStringExtra("bbm"));
+        wa = contactValue(i.getStringExtra("wa"));
+        line = contactValue(i.getStringExtra("line"));
         totalbayar = i.getStringExtra("totalbayar");
         pembayaran = i.getStringExtra("pembayaran");
 
@@ -171,6 +173,17 @@
     }
 
     /**
+     * Normalises a contact value read from the Intent: surrounding whitespace is trimmed, and a
+     * value that is missing or holds only whitespace becomes "", so its button stays hidden.
+     */
+    private String contactValue(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Copies id to the clipboard under title, then shows a toast naming title so the user sees
      * which value was copied.
      */
